Tapping the follow button on a feed post can crash the app. If the tap arrives while that post's row is being removed, or just after the feed has been refreshed and before it is laid out again, the row has no position in the feed, and the click handler still uses that missing position to look up the post. Such a tap should simply do nothing: no crash, and no follow or unfollow request for anyone. Taps on rows that do have a position must keep flipping the follow state of that post's author exactly as they do today.

The follow branch, action code 3, casts the target to a FeedAdapter.PostViewHolder, takes its feedAdapter and calls onFollowClick with two values: the user ID of the item at the holder's adapter position, and the negation of that item's follow state. Both values come from getItems().get(postViewHolder.getAdapterPosition()), and nothing checks the position before it is used as an index.

That is the fault. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. This happens while a removed row is still animating away, and between a notifyDataSetChanged() call and the next layout pass. A click can land in either window, because the button is still on screen and the framework normally posts a click to the main thread's queue instead of running it inside the touch event. The window is short, but a feed is a screen where refreshes and taps are likely to overlap.

Take a row at position 4 whose author is not followed. Today the branch reads item 4 twice and calls onFollowClick with that author's ID and true. With the new lines the position is read once as 4, passes the check, and the same call goes out with the same two arguments. Now take the same row tapped just after the whole feed is reported as changed. Today the position is -1, get(-1) is called, and a standard list answers that with an IndexOutOfBoundsException, which nothing in the branch catches. With the new lines -1 equals NO_POSITION, the method returns, and onFollowClick is never reached.

Ignoring the click is the right answer here. The tempting alternative is to fall back to getLayoutPosition(), which still gives a number in those windows. That number describes the last layout, though, while getItems() may already hold the new list, so the request could go out for a different author. Following the wrong person is worse than a tap that has no effect, and the user can tap again once the row has settled. Clamping the index to zero has the same flaw, and catching the exception would also hide real indexing mistakes.

I move the branch's work into a small private method, toggleFollow, which takes the holder. The early return reads naturally there, the explanation of when a position is missing has an obvious home, and the switch case shrinks to one call. The cast stays in the case itself, so a target of the wrong type still fails with a ClassCastException on click, as the class comment promises. Reading the position into a local also means that the check and both lookups are certain to use the same value.

I stop at the missing position and do not compare it with the size of getItems(). If the adapter's list and its change notifications ever disagreed, a position could be valid for the RecyclerView and still past the end of the list. That would be a mistake in how the feed updates its data, and silently dropping the click would only conceal it. Whether the adapter always notifies together with its list changes still has to be checked there.

Around the branch, two things have to follow. RecyclerView needs an import so that the check can use the named constant instead of a bare -1. The class comment lists how a click can fail, so it should also say that a follow click may be dropped, and why. The constructor and the action codes stay put, so the feed row that registers this listener with code 3 needs no change.

A test should pin down both sides. A post holder that is not attached to any RecyclerView reports NO_POSITION, so clicking with it and a recording onFeedListener should throw nothing and record no call. A holder bound in a laid-out feed should record exactly one call, with the item's user ID and true for an author who is not followed, and false for one who is. The wrong-type case with code 3 deserves an assertion too, since its cast now sits inside the call's argument.

@@ -4,13 +4,15 @@
  * details, ask to confirm a course deletion, switch a poll form into edit mode, flip following a
  * post's author, and announce a new lesson on the app event bus. Any other code presses the video
  * player's full-screen button. A target whose type does not match its code fails with a
- * ClassCastException on click.
+ * ClassCastException on click. A follow click is dropped when the post's row has no position in the
+ * feed at that moment, because the author it was meant for can no longer be told.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.media3.ui.PlayerControlView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralleria.craftmasterpro.CraftMasterApp;
 import com.ralleria.craftmasterpro.R;
@@ -89,16 +91,7 @@
                 pollFragment.createButton.setText(pollFragment.getString(R.string.save));
                 break;
             case 3:
-                FeedAdapter.PostViewHolder postViewHolder =
-                        (FeedAdapter.PostViewHolder)target;
-
-                FeedAdapter feedAdapter = postViewHolder.feedAdapter;
-                // Reads the item at the holder's current adapter position and asks for the
-                // opposite of its follow state, so a followed author is unfollowed and the other
-                // way round.
-                feedAdapter.onFeedListener.onFollowClick(feedAdapter.getItems().get(postViewHolder.getAdapterPosition()).getUserID(),
-                        !feedAdapter.getItems().get(postViewHolder.getAdapterPosition()).isFollowing());
-
+                toggleFollow((FeedAdapter.PostViewHolder)target);
                 break;
             case 4:
                 LessonActivity lessonActivity =
@@ -120,4 +113,25 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the opposite of the follow state of the author whose post the holder shows, so a
+     * followed author is unfollowed and the other way round.
+     *
+     * A holder has no position while its row is being removed, or after the whole feed was
+     * reported as changed and is not laid out again yet. The click is ignored then: the last known
+     * position could belong to another author's post by now.
+     */
+    private static void toggleFollow(FeedAdapter.PostViewHolder postViewHolder) {
+        // Read once, so that the check and both lookups use the same position.
+        final int position = postViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final FeedAdapter feedAdapter = postViewHolder.feedAdapter;
+        feedAdapter.onFeedListener.onFollowClick(
+                feedAdapter.getItems().get(position).getUserID(),
+                !feedAdapter.getItems().get(position).isFollowing());
+    }
 }
